The device-type classification used for extractor kind 14 recognises tv, watch, automotive and embedded devices, but desktop-class devices that declare the "android.hardware.type.pc" system feature come back as an empty string. That hides a whole class of devices in whatever consumes this value. Such devices should report "pc", which is only meaningful on API 27 and up. Every device that is classified today must keep its current answer and priority order. The detection is also one dense nested conditional, and it should be reshaped into a form that can be read and extended safely.

Today `detectDeviceType` is a single return statement built from nested ternaries. It asks the package manager for the television feature first, then watch. Only when the SDK is 23 or higher does it ask about automotive. Only when the SDK is 26 or higher does it ask about embedded. Anything else falls through to "". The result feeds the value that the kind-0 branch pairs with the label when the extractor's kind is 14.

The gap is that a device running apps in a desktop shell announces itself with "android.hardware.type.pc", and nothing here looks at it. Such a device ends up with an empty string, the same value given to an ordinary phone or tablet. Consumers of the NamedValue cannot tell these devices apart from "unknown". That is a real hole in the one job this helper has.

The shape of the existing code is the second problem. The automotive condition is written inverted, as `sdk < 23 || !hasSystemFeature(...)` choosing the embedded sub-expression and otherwise "auto". That makes the priority order hard to check by eye. Adding one more feature inside that expression would make it worse. The expression also calls `context.getPackageManager()` up to four times.

My plan is to rewrite the method as a flat chain of early returns, each guarded by its SDK floor where one applies. The package manager is fetched once into a local. The order stays tv, watch, auto, embedded, and pc is added last. The feature names move into private static final constants near the fields, so the chain reads as a list of checks rather than a wall of string literals. I keep them as my own string constants instead of referring to the framework's `PackageManager.FEATURE_*` fields. The file already passes literals, and the embedded and pc constants only exist in newer SDK stubs. Staying with literals keeps the file free of any compile-SDK assumption. I still need `PackageManager` as a type for the local, so it becomes a new import.

I considered slotting pc higher in the order, for example before embedded. I rejected that because the existing doc comment promises a fixed order, and any device that reports two of these features today must keep its current answer. Putting pc last means the only devices whose result changes are the ones that currently return "". For those, the change is exactly the thing being asked for.

The SDK floor for pc is 27, the level at which the platform introduced that feature name. The guard is `sdk >= 27`, and it comes first in the condition, the same way the automotive and embedded checks are guarded. On older releases the feature query is never made, which matches how the existing checks avoid probing features older platforms do not define. Short-circuit order also stays the same for the existing checks. With an SDK below 23 the automotive feature is not queried, as before. With an SDK below 26 the embedded feature is not queried, as before.

Two concrete cases help. Take a device on API 28 that reports only the pc feature. Under the present lines, television and watch are false. The condition `sdk < 23 || !automotive` is true, so the embedded branch is taken, and embedded is false, giving "". Under the new lines, the first four checks fail and the pc check passes, giving "pc". Now take a device on API 28 that reports both watch and pc. Today it yields "watch", and under the new chain the watch check still returns first, so it stays "watch". A device on API 26 reporting pc gets "" under both versions, because the pc check needs 27.

The doc comment on the method has to change, since it lists the order and says the fallback follows embedded. I extend it to name pc with its API floor. I also add a line that a device reporting both embedded and pc features returns "embedded", next to the existing tv-over-watch remark. The class header comment describes kind 0 only loosely, and it is worth one clause saying that one of the extractor kinds classifies the device type. I also place a short comment at case 14 naming the possible values. Someone reading the switch then sees "pc" in the set without opening the helper.

Nothing else in `create` changes. Cases 12 and 13, the installer default, the NamedValue construction and the traced factory branch are untouched. The string values "tv", "watch", "auto" and "embedded" are the same literals as before, so stored or reported values keep their spelling. The method stays private and static with the same signature, and no public name moves. Since nothing outside the file is known to depend on this helper, no other class needs to change. Whatever reads the NamedValue will simply start seeing "pc" for devices it previously saw as "".

A test should pin down the order and the floors with a mocked package manager. The cases are: tv only gives "tv"; tv plus watch gives "tv"; automotive on 22 gives "" and on 23 gives "auto"; embedded on 25 gives "" and on 26 gives "embedded"; pc on 26 gives "" and on 27 gives "pc"; embedded plus pc on 27 gives "embedded"; and no features gives "". It is also worth verifying that the automotive, embedded and pc queries are never issued below their floors. That keeps the short-circuit behaviour the old expression had.

The one risk I see is a device that sets the pc feature together with television or watch. The earlier checks take precedence there, which is consistent with the fixed-order contract. The doc comment states that order explicitly so a later reader does not reshuffle it.

@@ -1,12 +1,14 @@
 /*
  * Builds component instances on demand from a lookup. Kind 0 returns a NamedValue that pairs the
  * label with a string read from the application Context, and the extractor's own kind chooses
- * which string; any other kind runs the spec's factory inside a trace section named by the label.
+ * which string, one of them being a device-type classification (tv, watch, auto, embedded or pc);
+ * any other kind runs the spec's factory inside a trace section named by the label.
  */
 package app.holder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -21,6 +23,13 @@
     public final int index;
     public final String label;
     public final Object source;
+
+    // System feature names checked, in order, when classifying the device.
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     public TracedProvider(int kind, Object source, String label) {
         this.index = kind;
@@ -57,6 +66,8 @@
                         }
                         break;
                     }
+                    // Device classification: "tv", "watch", "auto", "embedded" or "pc", else an
+                    // empty string.
                     case 14 :
                         result = detectDeviceType(context);
                         break;
@@ -89,12 +100,28 @@
 
     /**
      * Checks run in a fixed order: tv, watch, automotive (API 23 and up), embedded (API 26 and
-     * up), else an empty string. A device reporting both television and watch features returns
-     * "tv".
+     * up), pc (API 27 and up), else an empty string. A device reporting both television and watch
+     * features returns "tv", and one reporting both embedded and pc features returns "embedded".
      */
     private static String detectDeviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : ((sdk < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-                ? (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "") : "auto"));
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdk >= 23 && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        // Desktop-class devices declare this feature; the name is defined from API 27.
+        if (sdk >= 27 && packageManager.hasSystemFeature(FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
     }
 }
